The capacity status row on the vserver health tab always gives its label 45% of the width and the status value the remaining 55%, whatever width the caller asks for. A long translated label in a narrow panel gets cramped, and the row cannot be lined up with neighbours that divide their width differently. Let whoever creates the panel choose how much of the row the label takes, with the value filling the rest. Reject shares that make no sense. Existing callers must keep today's proportions.

The panel takes its overall width from the caller through inWidth, but the split inside the row is not up to the caller. The label is added with new ColumnData( 0.45f ) and the capacity status field with new ColumnData( 0.55f ), both literals buried in the layout code. The label text comes from inOnCommandConstants.infiniteVolumeStatus(), so its length depends on the translation, and 45% of a narrow panel can be too little for it. A caller can make the whole panel wider, but cannot move space from the value to the label.

I want the split to be a construction-time choice, because the layout is built once in the constructor and updateView only replaces the value. A setter would have to hold on to the column data and trigger a new layout after rendering, which is more machinery than a fixed proportion needs. So I add a constructor with a third parameter, inLabelShare, and let the existing two-argument constructor delegate to it with DEFAULT_LABEL_SHARE. VserverHealthCapacitySummaryPanel creates this panel itself, and the two-argument form it probably uses has to keep compiling and looking the same.

Only the label's share is a parameter. Asking for both columns would let a caller pass two numbers that do not add up to the full row, leaving a gap or pushing the value onto a new line. Deriving the value column as 1 - inLabelShare makes that mistake impossible. I keep the type as float, since the present literals are floats and the default should reach ColumnData unchanged. The subtraction does not disturb the default either: 1 - 0.45f in float arithmetic gives exactly the float that the literal 0.55f denotes, so the two-argument path hands the layout the same pair of values as today.

The range matters because of how ColumnData reads its argument: a value up to 1 is a fraction of the available width, while a larger one is a pixel width. Someone who thinks in percent and passes 45 would get a 45 pixel label and a value column of -44, which shows up only as a broken row. A share of 0 or 1 leaves one of the two columns with nothing. I therefore accept only values strictly between 0 and 1 and throw an IllegalArgumentException that names the offending value. Writing the condition as a negated range also catches NaN, which would slip past a pair of separate comparisons for being too small or too large.

Take a panel created with a width of 400px. Under the present lines the label column gets about 180px and the value column about 220px, and no argument changes that. With the new constructor and a share of 0.6f, the label gets about 240px and the value about 160px. Leaving the share out still gives 180 and 220. Passing 45 now fails at construction instead of producing a negative column width.

The check runs as the first statement of the three-argument constructor, before the debug id, width and layout are set, so a bad share stops the work before any of the row is assembled. The opening comment also has to change: it states 45% and 55% as fixed facts, and after this they are only the default. The debug ids, the label's style name and the row's 5px top margin have no part in the split, so I leave them alone.

A test should pin down that the two-argument constructor still yields 0.45f and 0.55f as the column widths, that 0.6f yields 0.6f and its complement, and that 0, 1, 45, a negative number and NaN are all refused. These are GXT widgets, so such a test probably has to run under GWT's own test support instead of plain JUnit, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one labelled line on the vserver health tab with an infinite-volume capacity status drawn
- * alongside an image. The constructor builds the whole layout once: a label taking 45% of the row
- * width sits beside a CapacityStatusWithImageField taking the other 55%, inside a row container
- * with a 5px top margin. Later calls to updateView only replace the field's value, and the label
+ * alongside an image. The constructor builds the whole layout once: a label sits beside a
+ * CapacityStatusWithImageField inside a row container with a 5px top margin. The label takes 45%
+ * of the row width unless the creator asks for another share, and the field always takes the
+ * rest. Later calls to updateView only replace the field's value, and the label
  * and layout stay as built.
  */
 package com.soltevo.dfm.webui.client.storage.vserver.details;
@@ -25,12 +26,27 @@
 public class VserverCapacityStatusPanel extends LayoutContainer implements VserverCapacityStatusView
 {
     /**
+     * Fraction of the row width given to the label when the creator does not choose one.
+     */
+    private static final float DEFAULT_LABEL_SHARE = 0.45f;
+
+    /**
      * Kept as a field because updateView writes each new status into it after construction.
      */
     private CapacityStatusWithImageField capacityStatusField;
 
     public VserverCapacityStatusPanel( OnCommandConstants inOnCommandConstants, String inWidth )
     {
+        this( inOnCommandConstants, inWidth, DEFAULT_LABEL_SHARE );
+    }
+
+    /**
+     * @param inLabelShare fraction of the row width given to the label, between 0 and 1 exclusive;
+     *                     the capacity status takes the remainder
+     */
+    public VserverCapacityStatusPanel( OnCommandConstants inOnCommandConstants, String inWidth, float inLabelShare )
+    {
+        checkLabelShare( inLabelShare );
         ensureDebugId( VserverDetailsDebugIds.OC_VSERVER_DETAILS_HEALTH_TAB_CAPACITY_STATUS_PANEL.toString() );
         setWidth( inWidth );
         setLayout( new RowLayout() );
@@ -40,11 +56,11 @@
         Label theName = new Label( SafeHtmlUtils.htmlEscape( inOnCommandConstants.infiniteVolumeStatus() + ":" ) );
         theName.ensureDebugId( VserverDetailsDebugIds.OC_VSERVER_DETAILS_HEALTH_TAB_CAPACITY_STATUS_LABEL.toString() );
         theName.addStyleName( "health-pillar-summary-bar-header" );
-        theContentPanel.add( theName, new ColumnData( 0.45f ) );
+        theContentPanel.add( theName, new ColumnData( inLabelShare ) );
 
         capacityStatusField = new CapacityStatusWithImageField(new LayoutContainer() , VserverDetailsDebugIds.OC_VSERVER_DETAILS_HEALTH_TAB_CAPACITY_STATUS_VALUE.toString(),
                 "health-pillar-infinite-volume-capacity-status-field-text");
-        theContentPanel.add( capacityStatusField, new ColumnData( 0.55f ) );
+        theContentPanel.add( capacityStatusField, new ColumnData( 1 - inLabelShare ) );
 
         // RowData(1, -1) gives the row the full width and lets its content decide its height.
         add( theContentPanel, new RowData( 1, -1, new Margins( 5, 0, 0, 0 ) ) );
@@ -57,4 +73,14 @@
         // both are shown.
         capacityStatusField.setValue( inCapacityStatusAndEventSeverity );
     }
+
+    private static void checkLabelShare( float inLabelShare )
+    {
+        // ColumnData reads anything above 1 as pixels, so a percentage such as 45 must not get
+        // through. The negated range also rejects NaN.
+        if ( !( inLabelShare > 0 && inLabelShare < 1 ) )
+        {
+            throw new IllegalArgumentException( "Label share must be between 0 and 1 exclusive: " + inLabelShare );
+        }
+    }
 }
